The structure load for a note is traced under a name built only from the document type. The patient, episode-of-care and modality segments always stay as literal placeholders. A document type opened under different modalities therefore lands in one trace, and slow loads for one modality cannot be told apart from fast ones for another.

Callers need a way to opt in, through `setTraceByModality`, to a trace name that also carries the modality type id. Patient-specific ids must stay out of the trace name. Callers that do not opt in keep exactly today's trace names.

Right now `buildRequest` reads the current `NotesStructureParams` and turns the document type id into a string for the API call. It then renames the performance trace with a fixed format. Only the `%s` slot is filled, with `params.getDocumentTypeId()`. The `<patient-id>`, `<episode-of-care-id>` and `<modality-type-id>` segments stay literal. For documentTypeId 7 and modalityTypeId 3 the trace is named `/document/notestructure/7/<patient-id>/<episode-of-care-id>/<modality-type-id>`. With modalityTypeId 5 it gets the very same name. Every modality of one document type folds into a single trace.

The grouping exists because the patient and episode-of-care ids are patient-specific and must never reach a trace name. The modality type id was put in the same bucket, but it is not patient data. The presenter fills that slot with a provider id, which is a classification rather than a person's record. The API call already receives it, so nothing new has to be derived. Tracing it is safe. What makes it useful is that one document type may have quite different structures per modality.

I don't want to change the default name, though. Dashboards and alerts are probably keyed on the current trace names, so switching every load to a new name would break continuity without anyone asking for it. The new naming is therefore opt-in. With the option off, the name must come out byte for byte as it does now.

The next question is where the switch lives. One option is a field on `NotesStructureParams`. That class is per-request data, built by the presenter with the four-argument constructor. Putting a tracing preference there would either need a second constructor or force every call site to decide on tracing each time it asks for a structure. How a request is traced is a property of the task, not of the request, so a boolean on `NotesStructureTask` fits better. It gets a setter and a matching `isTraceByModality` getter. It defaults to false, so the task behaves as today until someone turns it on. The setting is read inside `buildRequest`, so it applies to the next request built after it is set.

I also want the name-building logic out of `buildRequest`. With two formats inline, the method would mix tracing detail with the API call. A private `buildTraceName(NotesStructureParams)` returns the name for either mode:
- With the flag off, it uses the existing format string unchanged, filled with the document type id.
- With the flag on, it uses the same path but fills the last segment with the modality type id instead of the literal `<modality-type-id>`.

The patient and episode-of-care segments stay literal in both branches. The outer class can call the nested class's private getters, so no accessor on the params class needs to widen.

Worked examples, with documentTypeId 7 and modalityTypeId 3:
- With the flag off, the name is `/document/notestructure/7/<patient-id>/<episode-of-care-id>/<modality-type-id>`, exactly as today.
- With the flag on, it is `/document/notestructure/7/<patient-id>/<episode-of-care-id>/3`.
- With modalityTypeId 5 and the flag on, the name ends in `/5`, so the two loads are now separate traces.

In every case the API still receives `"7"`, the patient id, the episode-of-care id and the modality id, just as before.

Edge cases are few. `modalityTypeId` is a primitive int, so it can never be null. A zero or negative id simply shows up as that number, which is honest about what was requested. The rename still happens before `handleObservable` is called, so the ordering the class comment describes holds. The comment in `buildRequest` currently spells out the single format and the "only the %s slot is filled" rule. That would become false once modality can fill a slot, so I move the explanation to the helper, where both formats stand. The class header comment also gets a sentence saying the trace can carry the modality id when enabled.

Callers stay as they are. The presenter calls `setRequestValues` with the four-argument params and then `buildRequest`, and both still compile and behave identically because the flag starts false. The edit presenter only receives the task in its constructor, which is untouched. Any caller that wants per-modality traces calls `setTraceByModality(true)` once on the task.

A test should pin down four things:
- With the flag off, `renameTrace` receives the exact current string for a given document type.
- With the flag on, the last segment is the modality id and the patient and episode-of-care segments stay literal, with no patient id or episode id anywhere in the name.
- Toggling the flag back to false restores the old name on the next `buildRequest`.
- In both modes the API receives the same arguments, so the request itself is unaffected.

@@ -3,7 +3,9 @@
  * NotesStructureParams, converts the integer document type id to the string form the API takes,
  * renames the performance trace after the document type, and then passes the call to
  * handleObservable with an error mapper typed to PrescriptionResponse. The renaming happens before
- * the request is built, so the trace carries the new name for this call.
+ * the request is built, so the trace carries the new name for this call. When
+ * setTraceByModality(true) has been called, the trace name also carries the modality type id, so
+ * structure loads for different modalities of one document type can be told apart.
  */
 package com.drarato.compass.ui.notes.task;
 
@@ -23,8 +25,27 @@
      */
     private NotesStructureParams params;
 
+    /**
+     * When true, the trace name carries the modality type id in place of the literal
+     * <modality-type-id> segment. Off by default, so trace names stay as they are.
+     */
+    private boolean traceByModality;
+
     public NotesStructureTask(PerformanceTracker performanceTracker, ProviderHubAPI api) {
         super(performanceTracker, api);
+    }
+
+    /**
+     * Chooses whether later requests name their trace after the modality type as well as the
+     * document type. Modality type ids are not patient-specific, so the trace name still carries
+     * no patient data. Takes effect on the next buildRequest call.
+     */
+    public void setTraceByModality(boolean traceByModality) {
+        this.traceByModality = traceByModality;
+    }
+
+    public boolean isTraceByModality() {
+        return traceByModality;
     }
 
     public @NonNull Observable<PrescriptionResponse> buildRequest() {
@@ -33,18 +54,30 @@
         // For example, a documentTypeId of 7 becomes the string "7".
         String documentId = Integer.toString(params.getDocumentTypeId());
 
-        // Only the %s slot is filled; the angle-bracket segments stay literal, so with
-        // documentTypeId 7 the trace is named
-        // /document/notestructure/7/<patient-id>/<episode-of-care-id>/<modality-type-id> and
-        // patient-specific ids never appear in it.
-        String format = "/document/notestructure/%s/<patient-id>/<episode-of-care-id>/<modality-type-id>";
-        getPerformanceTracker().renameTrace(String.format(format, params.getDocumentTypeId()));
+        // The trace name never carries patient-specific ids; see buildTraceName.
+        getPerformanceTracker().renameTrace(buildTraceName(params));
         return handleObservable(getApi().getCompNotesDocumentStructure(
                                                                         documentId,
                                                                         params.getPatientId(),
                                                                         params.getEpisodeOfCareId(),
                                                                         params.getModalityTypeId()),
                                                                     new ErrorResponseMapper<>(PrescriptionResponse.class));
+    }
+
+    /**
+     * Only the %s slots are filled; the remaining angle-bracket segments stay literal. With
+     * documentTypeId 7 and modalityTypeId 3 the trace is named
+     * /document/notestructure/7/<patient-id>/<episode-of-care-id>/<modality-type-id>, or
+     * /document/notestructure/7/<patient-id>/<episode-of-care-id>/3 when traceByModality is set.
+     * Patient-specific ids never appear in it.
+     */
+    private String buildTraceName(NotesStructureParams values) {
+        if (!traceByModality) {
+            String format = "/document/notestructure/%s/<patient-id>/<episode-of-care-id>/<modality-type-id>";
+            return String.format(format, values.getDocumentTypeId());
+        }
+        String format = "/document/notestructure/%s/<patient-id>/<episode-of-care-id>/%s";
+        return String.format(format, values.getDocumentTypeId(), values.getModalityTypeId());
     }
 
     public static final class NotesStructureParams implements RequestValues {
